The popup for a referred member joining rains confetti over the whole screen every time its components are set up. If the screen is recreated while the popup is open, for example after a rotation, the full celebration plays again for something the user has already seen. It also plays for people who have turned animations off in the system settings, which is uncomfortable for anyone sensitive to motion. The confetti should play once per popup, survive recreation without replaying, and stay away entirely when system animations are off. Everything else in the popup should stay as it is.

In onSetupComponents the fragment creates a KonfettiView, calls startRainParty() on it and passes it to setCustomForeground with MATCH_PARENT in both directions. Nothing guards those three statements, so each run of onSetupComponents produces a new rain over the whole popup. The onCreate method passes savedInstanceState to super and otherwise ignores it, so a recreated fragment has no way of knowing that the celebration has already happened.

There are two gaps, and both concern the same question of when the confetti may start. The first is memory: the fragment keeps no record that the rain was started. The second is the user's preference: Android exposes a global animator duration scale, which is 0 when animations are turned off, and this code never looks at it. The confetti library probably drives its particles from its own frame timing, so I don't expect that setting to calm the rain by itself.

For the memory I want a boolean property, hasPlayedConfetti, that is set when the rain starts, written in onSaveInstanceState and restored in onCreate. Checking only whether savedInstanceState is null would be shorter, but it would miss the case where the same fragment instance sets up its components a second time without going through onCreate again. It would also treat a popup that was restored before any confetti had started as if it had already celebrated. I restore the value before super.onCreate, so it is correct even if the base class sets up components from inside that call.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything above 0 as enabled. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and I would rather not depend on the app's minimum version here. A parameter on create() would be the wrong place for this decision: MainContainerFragment simply calls create() with the joined member and then show(), and it should not have to know about motion settings or recreation.

Take a popup opened with the animator scale at 1 and then rotated, with the activity being recreated. Under the present lines the rain starts on the first setup and starts again on the second. With the new check, the first setup finds hasPlayedConfetti false and a scale of 1, so it plays and sets the property to true. The saved state carries true across, and the second setup skips the whole block. With the scale at 0, the present lines still start the rain, whereas the new condition is false on the very first setup, so no KonfettiView is created and no foreground is set.

A few edge cases follow from this. A scale of 0.5 still counts as enabled, because the user has only asked for faster animations. When the confetti is skipped because of the setting, hasPlayedConfetti stays false, so someone who turns animations back on while the popup is open may see the rain once after a recreation. That seems right to me, since they have not seen it yet. A newly created popup for another member has no saved state and starts at false, so it celebrates as it does today.

The rest of the behaviour stays put. The title is attached before the confetti decision and does not depend on it, and trackInviteAcceptedEvent() still runs on every onCreate, because counting views is a separate matter. The comment at the top of the file describes the popup as having confetti, so it needs a sentence about the two conditions. One thing still has to be checked: whether the base fragment copes with setCustomForeground not being called, which is probably the normal case for other screens.

Tests should pin down three cases. With a scale of 1, a first showing sets up the confetti foreground. Recreating the fragment from its saved state does not add a new one. With a scale of 0, no confetti appears at all, while the title and the rest of the popup are still there. The existing test that builds the popup through create() with a member should need no changes, because the signature is the same and the setting falls back to 1f when it is absent.

@@ -6,11 +6,13 @@
  * written into the clipboard field when it arrives; onSetupComponents then configures the
  * components and adds them to the body. Two network flags steer the layout: invite support decides
  * whether the clipboard section appears at all, and the ambassador program chooses between a
- * reward card and a plain copy hint, along with several paddings.
+ * reward card and a plain copy hint, along with several paddings. The confetti plays once per
+ * popup, even if the screen is recreated, and not at all while system animations are turned off.
  */
 package com.syrino.android.features.invite.screens
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import com.syrino.android.R
@@ -91,9 +93,17 @@
     private val shouldShowClipboard: Boolean by lazy { Network.current().isInviteEnabled }
     private val isAmbassadorEnabled: Boolean by lazy { Network.current().isAmbassadorProgramEnabled }
 
+    /**
+     * Set once the confetti has been started and kept in the saved instance state, so a recreated
+     * popup does not celebrate again.
+     */
+    private var hasPlayedConfetti = false
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else so the value is ready whenever the components are set up.
+        hasPlayedConfetti = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
         super.onCreate(savedInstanceState)
         trackInviteAcceptedEvent()
         // The link is stored in the clipboard field model on success, whether or not the clipboard
@@ -106,6 +116,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, hasPlayedConfetti)
+    }
+
     override fun onDetach() {
         // Runs on every detach, so the ambassador new-level flag on the current user is cleared
         // once this popup has been shown.
@@ -134,9 +149,12 @@
 
         // The confetti view is laid over the whole popup as a foreground matching the parent in
         // both directions.
-        val konfettiView = KonfettiView(requireContext())
-        konfettiView.startRainParty()
-        setCustomForeground(konfettiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (shouldPlayConfetti()) {
+            val konfettiView = KonfettiView(requireContext())
+            konfettiView.startRainParty()
+            setCustomForeground(konfettiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            hasPlayedConfetti = true
+        }
 
         // Padding and margin are applied only in ambassador mode, the only case in which the
         // reward card is added.
@@ -258,7 +276,24 @@
         )
     }
 
+    private fun shouldPlayConfetti(): Boolean = !hasPlayedConfetti && areSystemAnimationsEnabled()
+
+    /**
+     * The animator duration scale is 0 when the user has turned animations off; a device that
+     * never stored the setting counts as having them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
     companion object {
+        private const val STATE_CONFETTI_PLAYED = "confetti_played"
+
         /**
          * Reuses any existing arguments bundle, which a freshly constructed fragment lacks, so a
          * new Bundle is made; the "user" key must match the one read by newUser.
